A settings row has room for one line of label text and nothing else. Some settings need a short explanation, and today it has to be squeezed into the label, where anything beyond one line is cut off. Let a row carry an optional description, shown under the label in the same text style but dimmer, wrapping over as many lines as it needs. It should work for rows with status text and rows with a switch. A missing or blank description must leave the row looking as it does now, and existing callers must keep compiling unchanged.

The row takes four things: a label, a flag choosing between status text and a switch, the status itself and an optional toggle callback. On the label side it makes a single Text call for label, with labelModifier giving it the weighted width, followed by the 14dp Spacer. No input is meant for explanatory text, so a setting whose name does not explain itself has nowhere to say more.

Putting the explanation into the label does not help. The label's Text call passes 1 as its line limit and 2, the ellipsis mode, as its overflow. With the label "Block ads\nApplies to all networks" the present lines show "Block ads" and lose the second line. Raising that limit would change how long labels behave in every row, and both parts would still look equally important. The explanation needs to be an input of its own.

I add description as a nullable String at the end of the constructor, defaulting to null. Last place with a default means a Kotlin call passing the existing four arguments, by position or by name, still compiles and means the same. Anything that builds this class from already compiled code needs recompiling, since the constructor's JVM signature grows, but that is ordinary for a class inside the app's own sources.

For layout, the two texts have to stack within the space the label holds now. Emitting the description as another direct child of the Row would place it beside the label, which is wrong. I therefore wrap both texts in a Column and give that Column labelModifier, so the weight moves from the label to the stack. The gap and the indicator after it keep their place, because the weighted child still fills whatever width they leave. Inside the Column the label gets a plain Modifier, as a row weight means nothing there.

The alternative I considered is one Text holding a styled string with both parts. It avoids a second layout node, but the line limit then applies to the whole block, and I want the label held to one line while the description wraps. Two Text calls give each part its own limit. The header says this class emits its layout nodes by hand, so I emit the Column the same way instead of mixing in a different style.

The opening sequence for a node is long, so I keep it out of the label code in startLabelColumn, with endLabelColumn beside it. The first leaves three groups and one node open: the outer group, the group for the node setup, the node, and the content group. The second closes the content group, the node and then the other two groups, in reverse order. Keeping the pair adjacent makes the balance easy to check, which matters because an unbalanced start corrupts the composition well away from the actual mistake.

A description can appear or vanish between recompositions, so the two shapes of the label side need separate identities. I put each branch in its own replaceable group with its own key, the same reasoning the comment after the Spacer gives for the indicator variants. The plain branch makes the same label Text call as today, with the same arguments. The only difference for such a row is one extra group around that call, which draws nothing.

I treat a blank description as absent by testing isNullOrBlank. An empty string would otherwise produce an empty second line and a taller row with no visible cause. For "Block ads" with no description, or with "", the new lines take the first branch and show one weighted label. For "Block ads" with "Applies to all networks", they take the second branch: the label on one line, a 2dp gap, then the description below it.

The description reuses style and labelColor so it follows the theme without my guessing at other palette or type entries. To keep it secondary I dim it with Modifier.alpha(0.6f) rather than altering the colour value. Its Text call supplies a modifier, a colour and a style and leaves line limit and overflow to their defaults. That is why its final mask is 65528, where the label's 55288 also marks overflow and line limit as supplied. With the wrong mask the call would either ignore the modifier or read placeholder zeros as real values.

Long text deserves a thought. The label still ends in an ellipsis at the Column's width, and the description wraps at that same width, so neither can push the indicator out. The row simply becomes taller. Where the indicator sits against a taller label block depends on the Row's vertical alignment, which is probably centred, and that still has to be checked on screen with a three-line description. The comments on the weight and at the top of the file speak of the label alone, so they have to mention the description as well.

A Compose UI test should pin down four things. A row without a description, and one with a blank description, has only the label and its indicator and the same height. A row with "Applies to all networks" shows that text below the label, in both status-text and switch mode. A long description leaves the indicator fully inside the row. Finally, switching the description from null to a value and back within one composition should recompose cleanly and end with the plain label, since that exercises both branches and the balance of the group calls.

@@ -1,16 +1,19 @@
 /*
  * Composes the body of a settings row: a weighted label, a 14dp gap and a status indicator, all in
- * one full-width Row. The indicator is either status text whose wording and color come from
+ * one full-width Row. A description, when given, is stacked under the label in a Column that takes
+ * over the label's weight. The indicator is either status text whose wording and color come from
  * statusEnabled, or a StyledSwitch bound to statusEnabled that reports toggles through
- * onStatusChange. The Row node and its groups are emitted by hand, so every start call needs a
- * matching end, in reverse order.
+ * onStatusChange. The Row and Column nodes and their groups are emitted by hand, so every start
+ * call needs a matching end, in reverse order.
  */
 package app.android.cloaked.features.design.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
@@ -32,7 +36,8 @@
     private val label: String,
     private val statusAsText: Boolean,
     private val statusEnabled: Boolean,
-    private val onStatusChange: ((Boolean) -> Unit)?
+    private val onStatusChange: ((Boolean) -> Unit)?,
+    private val description: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Masked change flags equal to 2 while the composer is skipping keep the previous output
@@ -73,12 +78,26 @@
             composer.startReplaceableGroup(2058660585)
 
             require(1.0f > 0.0) { "invalid weight " + 1.0f + "; must be greater than zero" }
-            // Weight 1 with fill lets the label take all the width left after the gap and the
-            // indicator.
+            // Weight 1 with fill lets the label, or the label and its description, take all the
+            // width left after the gap and the indicator.
             val labelModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
             val labelColor = Colors.Primary.GetPrimary(48, 1, composer, false)
             val style: TextStyle = TextStyles.captionLarge
-            Text(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 1575984, 55288)
+            // A blank description counts as none, so it never adds an empty line to the row.
+            if (description.isNullOrBlank()) {
+                composer.startReplaceableGroup(975354890)
+                Text(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 1575984, 55288)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(975355020)
+                startLabelColumn(labelModifier, composer)
+                Text(label, Modifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 1575984, 55288)
+                Spacer(Modifier.height(2.dp), composer)
+                // Dimmed to read as secondary; unlike the label it wraps instead of being cut off.
+                Text(description, Modifier.alpha(0.6f), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65528)
+                endLabelColumn(composer)
+                composer.endReplaceableGroup()
+            }
             Spacer(Modifier.width(14.dp), composer)
             // Each branch sits in its own group, so the composer can tell the text and switch
             // variants apart when statusAsText flips between recompositions.
@@ -107,4 +126,40 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Opens the Column holding the label and its description, up to and including the group for its
+    // children. Must be paired with endLabelColumn.
+    private fun startLabelColumn(modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(-483455358)
+        val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val columnKeyHash = composer.compoundKeyHash
+        val columnLocals = composer.currentCompositionLocalMap
+        val columnMaterializer = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
+            composer.updateRememberedValue(columnKeyHash)
+            composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        columnMaterializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes what startLabelColumn opened, in reverse order.
+    private fun endLabelColumn(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
